The moments preferences remember only the version code the app was first installed with. Screens cannot tell whether this launch is the first one after an update: a user who installed an old build and has launched the new one many times looks the same as one who updated a minute ago. We want a record of the version code the app ran with in the previous process, and a simple way to ask whether the current launch is an upgrade. Installs that predate this record should still be recognised, and a failed version lookup must not corrupt anything.

Today the class keeps one piece of version history, `firstInstalledVersionPref`, stored under "first_installed_version" with -1 meaning "nothing saved yet". `saveFirstInstalledVersion` writes it only while it is still -1, so it holds the earliest version code ever seen. `getFirstInstalledVersion` reports that value, or the live version code from `readVersionCode` when nothing has been saved. That history answers "how old is this install", but not "what ran last time", which is what any what's-new prompt or one-off data step after an update needs.

The cause is simple: nothing records the version of each launch. The first installed version is frozen by design, so comparing it with `readVersionCode` only says the app has been updated at some point. Take an install that saved 40 and now runs 42. The present lines give `getFirstInstalledVersion()` as 40 and `readVersionCode()` as 42, and that stays true on every launch of 42 forever. A caller cannot tell whether this is the first run of 42 or the hundredth.

I will add a second stored value, "last_launched_version", created in the constructor next to the first-installed one with the same -1 default and the same `Integer.class` style. A new `recordLaunch` reads what an earlier process stored there, keeps it in memory as the previous launch version, and then writes the current version code for the next process. Storing the previous value in a field instead of re-reading the preference matters: once the current version has been written, the preference no longer holds the old one.

The app probably starts through more than one path. Both the application class and the moments activity call `saveFirstInstalledVersion` during start-up. `saveFirstInstalledVersion` tolerates that because of its write-once check. A launch record would not. If a second call in the same process re-read the preference, it would find the version the first call had just written, and the upgrade would vanish. So `recordLaunch` acts only on its first call per instance, guarded by a `launchRecorded` flag. The instance comes from the lazy `FACTORY`, so that probably means once per process. The method is `synchronized`, and so are the two getters, because start-up paths can probably run on different threads and the flag, the previous version and the current version must be seen together.

I thought about folding the launch record into `saveFirstInstalledVersion`, since it already runs at start-up. That would quietly give an existing public method a second job and a second write. It would also tie the new behaviour to whichever caller happens to run first. A separate method keeps `saveFirstInstalledVersion` and `getFirstInstalledVersion` exactly as they are, so every existing caller gets what it gets today. Wiring `recordLaunch` into the application start still has to happen at the call site.

Existing installs need care. Every user who updates to the first build that has this record finds "last_launched_version" at -1, yet many already have a saved first installed version. If I treated -1 as "no earlier launch", the very update that ships the feature would not count as an upgrade. So when the launch record is empty, `recordLaunch` falls back to `getSavedFirstVersion()`. It uses that value only when it differs from the running version code. Otherwise a fresh install, where `saveFirstInstalledVersion` has already stored the current version, would report its own version as the previous launch.

With that rule, the 40-to-42 install above behaves well. On its first launch of 42, `recordLaunch` finds no launch record, falls back to 40, keeps 40 as the previous version and stores 42. `isUpgrade()` is then true. On the next launch the stored 42 becomes the previous version, and `isUpgrade()` is false. Now take a fresh install of 42 where `saveFirstInstalledVersion` ran first. The first installed version is 42, equal to the current one, so the previous version stays -1 and `isUpgrade()` is false. If `recordLaunch` ran before `saveFirstInstalledVersion`, the first installed version is still -1 and the result is the same.

`readVersionCode` returns -1 when the package lookup throws, so that case needs a rule too. Writing -1 into the launch record would erase the last good value and make the next launch look like a fresh install. So `recordLaunch` stores nothing when the current code is -1, and `isUpgrade` returns false whenever either side is unknown. The previous version is still kept in memory in that case, since it came from storage and is valid. A downgrade or a reinstall of the same version gives false, because only a strictly greater current code counts.

`isUpgrade` could call `readVersionCode` on each call. I would rather keep the version code read by `recordLaunch` in a `launchVersion` field, for two reasons. The package manager lookup then happens once per process. And the answer is computed from the same pair of numbers that was just written, so it cannot shift within a process. Before `recordLaunch` runs, both fields are -1 and `isUpgrade` is false. `getPreviousLaunchVersion` returns -1 in that case, as its documentation states.

I am not changing the stored format of any existing key. "tab", "hide_sync", "theme" and "first_installed_version" keep their names, types and defaults. The theme keeps its ordinal storage, because saved data rests on it. The new key lives in the same "Preference1" store. Older builds will probably just ignore it if someone downgrades.

The comments need to keep up. The class header lists what the store keeps, so it gains the previous launch version. The note on the -1 default in the constructor applies to the new key as well. `readVersionCode` gets a sentence saying that its -1 on failure makes `recordLaunch` skip the write. `saveFirstInstalledVersion` and `getFirstInstalledVersion` keep their bodies and comments, because nothing about them changes.

A test should pin down several cases. With first installed 40 and a running version 42, a fresh instance's `recordLaunch` makes `getPreviousLaunchVersion()` 40 and `isUpgrade()` true, and stores 42. A second `recordLaunch` on the same instance changes nothing. A new instance built over the same store then sees 42 as the previous version and returns false. A fresh install gives -1 and false whether or not `saveFirstInstalledVersion` ran first. When the version lookup fails, the stored launch record keeps its old value. The test host probably resets the singleton between tests, which makes the once-per-instance guard easy to exercise.

@@ -1,8 +1,8 @@
 /*
  * Keeps the moments screen's settings in a named preference store: selected tab, sync-hiding flag,
- * theme and first installed version code. One shared instance is handed out through the lazy
- * FACTORY. Tab and theme reads check the stored value, so a stale or bad entry falls back to
- * Photos or the first theme.
+ * theme, first installed version code and the version code of the previous launch. One shared
+ * instance is handed out through the lazy FACTORY. Tab and theme reads check the stored value, so
+ * a stale or bad entry falls back to Photos or the first theme.
  */
 package com.solrabex.iphotopro.moments;
 
@@ -25,6 +25,11 @@
     private final PrefValue<Boolean> hideSyncPref;
     private final PrefValue<Integer> themePref;
     private final PrefValue<Integer> firstInstalledVersionPref;
+    private final PrefValue<Integer> lastLaunchedVersionPref;
+    // Captured once per instance by recordLaunch; -1 until then or when unknown.
+    private int previousLaunchVersion = -1;
+    private int launchVersion = -1;
+    private boolean launchRecorded;
 
     MomentsPreferences(Context context) {
         super(context);
@@ -34,8 +39,9 @@
         hideSyncPref = preferences.create("hide_sync", false, Boolean.class);
         themePref = preferences.create("theme", 0, Integer.class);
         // -1 means no version has been recorded yet; readVersionCode also returns -1 when its
-        // lookup fails.
+        // lookup fails. The same holds for the last launched version below.
         firstInstalledVersionPref = preferences.create("first_installed_version", -1, Integer.class);
+        lastLaunchedVersionPref = preferences.create("last_launched_version", -1, Integer.class);
 
     }
 
@@ -45,6 +51,10 @@
 
     private int getSavedFirstVersion() {
         return firstInstalledVersionPref.get();
+    }
+
+    private int getSavedLastLaunchedVersion() {
+        return lastLaunchedVersionPref.get();
     }
 
     /**
@@ -107,6 +117,59 @@
         return savedVersion;
     }
 
+    /**
+     * Notes that the app is running with the current version code. Only the first call on this
+     * instance counts, so calling it from several start-up paths in one process is harmless: the
+     * version code stored by an earlier process becomes the previous launch version and the
+     * current one is stored for the next process. When no launch has been recorded yet, a saved
+     * first installed version that differs from the current one stands in for the previous
+     * launch, so installs that predate this record are still seen as upgraded. When the current
+     * version code cannot be read, nothing is stored.
+     */
+    public synchronized void recordLaunch() {
+        if (launchRecorded) {
+            return;
+        }
+        launchRecorded = true;
+        int current = readVersionCode();
+        int previous = getSavedLastLaunchedVersion();
+        if (previous == -1) {
+            int first = getSavedFirstVersion();
+            if (first != current) {
+                previous = first;
+            }
+        }
+        previousLaunchVersion = previous;
+        launchVersion = current;
+        if (current != -1) {
+            lastLaunchedVersionPref.set(current);
+        }
+    }
+
+    /**
+     * Version code of the launch before this process, or -1 when recordLaunch has not run yet or
+     * no earlier launch is known.
+     */
+    public synchronized int getPreviousLaunchVersion() {
+        return previousLaunchVersion;
+    }
+
+    /**
+     * True when recordLaunch found an earlier launch with a lower version code than the one running
+     * now. A fresh install, a reinstall or downgrade, a failed version lookup and a call before
+     * recordLaunch all give false.
+     */
+    public synchronized boolean isUpgrade() {
+        if (previousLaunchVersion == -1 || launchVersion == -1) {
+            return false;
+        }
+        return launchVersion > previousLaunchVersion;
+    }
+
+    /**
+     * Returns -1 when the package lookup fails; recordLaunch then leaves the stored launch record
+     * as it was.
+     */
     public int readVersionCode() {
         String packageName = appContext.getPackageName();
         int versionCode = -1;
